The registry can only take loaders out for one fixed pair, the stream loaders for LocationPipeline. A caller that wants to drop or swap the loaders registered for any other model and data class has no way to do it. It can only append, and appended entries are built alongside the old ones instead of superseding them. Removing or replacing loaders should work for any pair.

Today `removeStreamLoaders` walks `entries` with an explicit iterator and drops every entry whose model class is assignable from `LocationPipeline.class` and whose data class is assignable from `InputStream.class`. It returns the removed factories in registration order. The logic is already general. Only the two class literals pin it to one pair. Everywhere else the registry takes the classes as arguments: `build`, `buildAll` and `getDataClasses` all do. So the missing piece is a removal that takes them as arguments too. A replace operation then follows naturally: remove whatever matches the pair, then register the new factory.

I want to keep the matching rule exactly as it is, supertype matching through `isAssignableFrom` on both classes, so the general method agrees with `build`. If removal matched only exact class pairs, an entry registered for `Object` to `InputStream` would survive a removal that `build` would still resolve to it. The caller would then get loaders it believed it had removed. With the general method in place, `removeStreamLoaders` becomes a one-line delegation with the same arguments. Its result, its order and its effect on `entries` stay as they are.

For replace, the alternative the code suggests is to swap the factory in place inside the existing `TransformKey`, which would keep the entry's position. That only works for a single exact match, and it would change what a `TransformKey` holds after construction. Removing and then calling `append` keeps every entry immutable and reuses the existing ordering rule. The replacement lands at the end, so it is built after any surviving entries. Replace also registers the new factory when nothing matched, which makes it usable as an idempotent "set" for a pair. Both methods are `synchronized`, and the monitor is reentrant, so replace calling remove and append holds the lock throughout. No other thread can see the gap between them.

One edge case: a factory that calls remove or replace while `buildAll` is iterating `entries` with its enhanced for loop would cause a ConcurrentModificationException on the next step. `removeStreamLoaders` already has this exposure, and I leave it alone. Removing an entry that is currently in `activeEntries` leaves it in that set until its build finishes, and then `build` removes it as before. The comment inside the loop still holds and only needs rewording for a general pair.

Take entries registered as (Uri, InputStream, A), (Object, InputStream, B) and (Uri, ParcelFileDescriptor, C). Today there is no call that removes A. `remove(Uri.class, InputStream.class)` returns [A, B] and leaves only C. `replace(Uri.class, InputStream.class, D)` returns [A, B] and leaves C then D, so a later `build(Uri.class, InputStream.class)` yields D alone rather than a CellField of several loaders. Tests should check the supertype removal of B, the returned order, that C survives, that the replacement comes last, and that `removeStreamLoaders` still returns what it does now.

@@ -31,6 +31,14 @@
         // Inserting at size() appends, so entry order is registration order and decides the order
         // of built loaders.
         this.entries.add(this.entries.size(), entry);
+    }
+
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        // Drops every entry that remove would drop for this pair, then registers the new factory
+        // at the end, so it is built after any entries that survive. Returns the removed factories.
+        ArrayList factories = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return factories;
     }
 
     public final synchronized ArrayList buildAll(Class modelClass) {
@@ -104,21 +112,26 @@
         return arrayList;
     }
 
-    public final synchronized ArrayList removeStreamLoaders() {
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
         ArrayList factories;
         factories = new ArrayList();
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             TransformKey entry = (TransformKey) iterator.next();
-            // Matching is by supertype, so an entry registered for Object to InputStream is also
-            // removed; iterator.remove keeps the loop free of ConcurrentModificationException.
-            boolean isStreamEntry = entry.modelClass.isAssignableFrom(LocationPipeline.class) &&
-                    entry.dataClass.isAssignableFrom(InputStream.class);
-            if (isStreamEntry) {
+            // Matching is by supertype, as in build, so an entry registered for Object to the
+            // given data class is also removed; iterator.remove keeps the loop free of
+            // ConcurrentModificationException.
+            boolean matches = entry.modelClass.isAssignableFrom(modelClass) &&
+                    entry.dataClass.isAssignableFrom(dataClass);
+            if (matches) {
                 iterator.remove();
                 factories.add(entry.factory);
             }
         }
         return factories;
     }
+
+    public final synchronized ArrayList removeStreamLoaders() {
+        return remove(LocationPipeline.class, InputStream.class);
+    }
 }
